The paged publication search can narrow results by title, author and Turboveg id, but not by year. Anyone looking for, say, the floras of the 1990s has to page through everything and sort out the years by hand. The search should also accept an optional earliest and latest year, both inclusive, with either side allowed to stay open. The total count must respect the year filter, and so must the page. Callers of the current search must keep getting exactly what they get today. A range whose start lies after its end should be rejected rather than quietly returning nothing.

The paged search builds a WHERE clause that starts as " WHERE TRUE" and gains one condition per non-null argument. Title and author become LOWER(...) LIKE conditions with the lowercased part wrapped in percent signs, and the Turboveg id becomes an equality. The matching values go into one args list in the same order as the placeholders. That list is used twice: first for the COUNT(*) query, and then, with count and offset appended for LIMIT ? OFFSET ?, for the page query. The year column is read by map and shown to users, but nothing in the search refers to it, so a year range cannot be asked for at all.

Adding the range fits this pattern. Each bound becomes one more optional condition, with its value appended to args in placeholder order. A lower bound gives " AND p.year >= ?" and an upper bound gives " AND p.year <= ?". Both are inclusive, so a range of 1990 to 1999 covers the whole decade and a range of 2005 to 2005 gives exactly one year. Because these conditions are appended before the count runs, the count and the page both see them through the same args list. The existing comment about the count holding only the filter placeholders stays true, since the year values are filter placeholders too.

Changing the signature of the existing findPublications(String, String, String, PageRequest) is out of the question. It overrides the interface method, and every caller passes exactly those four arguments. Instead I add an overload that also takes Integer yearFrom and Integer yearTo before the PageRequest. The existing method becomes a one-line delegation that passes null for both bounds. The overload carries no @Override for now. Callers that only hold the PublicationModel interface will probably need the interface to gain the same method before they can use it, and that still has to be done on the interface side.

I use Integer rather than int so that null can mean "this side is open", as it already does for title, author and turbovegId. A single "exact year" parameter would be simpler, but it cannot express "from 2000 on" or "up to 1980". Setting the same value for both bounds already covers the exact case.

NULL years need care. The comment on map says a NULL year becomes 0 through getInt, so unfiltered results show such publications with year 0. The filter, however, compares the SQL column. NULL >= 1990 is unknown rather than true, so the row is excluded, and that holds for every bound, including a range such as 0 to 10 that would seem to include the displayed 0. I think that is the right behaviour: a publication of unknown year should not turn up in a year search. It does need saying, though, so I extend the comment on map and describe it in the overload's javadoc. The alternative, COALESCE(p.year, 0), would make "year 0" a searchable value, and nobody wants that.

If both bounds are given and yearFrom is greater than yearTo, the query would simply return an empty page with a total of 0. That looks like "nothing found" when the real cause is a swapped input. I reject it up front with an IllegalArgumentException that names both values. The check only fires when both bounds are non-null, so open ranges are never affected. It runs before any SQL, so no count query is wasted. Equal bounds pass.

Here is an example with the current code. A call with title "Flora", no author or id, and a page request of count 20 and offset 40 gives the WHERE clause " WHERE TRUE AND LOWER(p.title) LIKE ?". The count runs with ['%flora%'] and the page query with ['%flora%', 20, 40]. The old four-argument method produces exactly the same, because it passes null for both years and neither year condition is appended.

With the new overload and the same title, yearFrom 1990 and yearTo 1999, the clause becomes " WHERE TRUE AND LOWER(p.title) LIKE ? AND p.year >= ? AND p.year <= ?". The count runs with ['%flora%', 1990, 1999] and the page with ['%flora%', 1990, 1999, 20, 40]. With only yearFrom 2000 and no other filters, the clause is " WHERE TRUE AND p.year >= ?" with args [2000] for the count. A call with yearFrom 2000 and yearTo 1990 throws before anything is queried.

The year conditions use p.year. The FROM joins survey as s, and qualifying the column keeps it unambiguous in case the survey table ever has a year column of its own. This matches p.title and p.author above it. The order of the appended conditions matters only in that args must follow it. I add the year values directly after the Turboveg id and before the count, so the existing comment about count and offset matching LIMIT ? OFFSET ? stays correct.

Besides the code, the header comment at the top of the file describes what the search filters by, so it gets the year range mentioned. The comment on map gets the NULL-year remark. No other comment becomes false. SurveyModelImpl uses map only to load a survey's publications, and map itself is untouched.

A test should pin down several things. First, the four-argument search returns the same page and total as before. Second, a closed range includes both of its ends. Third, a one-sided range works in each direction. Fourth, a publication with a NULL year is excluded by any bound, even one that includes 0, but still appears when no bound is given. Fifth, the total reflects the year filter, not only the page contents. Sixth, yearFrom greater than yearTo throws IllegalArgumentException. Finally, the year filter should be combined with a title filter, to show that the argument order stays aligned with the placeholders.

@@ -1,6 +1,7 @@
 /*
- * Reads publications on their own or joined with the survey they belong to, and pages filtered
- * searches over them. mapWithSurvey reuses map for the publication columns and adds a SurveyHeader
+ * Reads publications on their own or joined with the survey they belong to, and pages searches
+ * over them, filtered by title, author, Turboveg id and an optional range of years. mapWithSurvey
+ * reuses map for the publication columns and adds a SurveyHeader
  * built from the aliased survey columns s_id and s_title. The paged search runs a count and a page
  * query over the same FROM and WHERE and shares their argument list.
  */
@@ -33,7 +34,8 @@
 
 	/**
 	 * SurveyModelImpl also uses this to load a survey's publications. A NULL year becomes 0
-	 * through getInt.
+	 * through getInt. The year filter of the paged search compares the column itself, so such a
+	 * publication matches no year range, not even one that includes 0.
 	 */
 	static Publication map(ResultSet rs, int row) throws SQLException {
 		return new Publication(rs.getInt("id"), rs.getString("title"), rs.getString("author"),
@@ -71,6 +73,22 @@
 	@Override
 	public Page<SurveyPublication> findPublications(String title, String author, String turbovegId,
 			PageRequest pageRequest) {
+		return findPublications(title, author, turbovegId, null, null, pageRequest);
+	}
+
+	/**
+	 * Like {@link #findPublications(String, String, String, PageRequest)}, but also restricted to
+	 * publications whose year lies between yearFrom and yearTo, both inclusive. Either bound may be
+	 * null to leave that side open; with both null, no year is searched for. Publications without a
+	 * year match no bound, since their NULL year is neither lower nor higher than any value.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and yearFrom is greater than yearTo
+	 */
+	public Page<SurveyPublication> findPublications(String title, String author, String turbovegId,
+			Integer yearFrom, Integer yearTo, PageRequest pageRequest) {
+		if (yearFrom != null && yearTo != null && yearFrom > yearTo) {
+			throw new IllegalArgumentException("yearFrom " + yearFrom + " is after yearTo " + yearTo);
+		}
 		StringBuilder where = new StringBuilder(" WHERE TRUE");
 		List<Object> args = new ArrayList<>();
 		if (title != null) {
@@ -87,6 +105,16 @@
 			where.append(" AND p.turboveg_id = ?");
 			args.add(turbovegId);
 		}
+		// Both bounds are inclusive. For example, yearFrom 1990 and yearTo 1999 give the
+		// publications of the 1990s, and yearFrom 2000 alone gives those from 2000 on.
+		if (yearFrom != null) {
+			where.append(" AND p.year >= ?");
+			args.add(yearFrom);
+		}
+		if (yearTo != null) {
+			where.append(" AND p.year <= ?");
+			args.add(yearTo);
+		}
 		// The count runs before limit and offset are added, because its SQL holds only the filter
 		// placeholders.
 		Long total = jdbcTemplate.queryForObject("SELECT COUNT(*)" + FROM + where, Long.class, args.toArray());
